The receiving-management screen gives no diagnostics when its tab indicator ends up in the wrong place. The indicator is moved purely by arithmetic on the remembered page index, the indicator width and the scroll offset. When that index is out of step with the page actually shown, or when the indicator has no width yet, the bar quietly stays put or lands at zero, and nothing in logcat says why. Tab taps, page selection, scroll-state changes and the computed margins should be logged, with the noisy per-frame output opt-in. Wrong indicator positions should be flagged as warnings.

The activity has three moving parts that decide where the indicator sits. `InitTextBar` sizes `barText` to half the screen width. `txListener` and the tab views call `mPager.setCurrentItem`. `MyOnPageChangeListener` rewrites `leftMargin` on every `onPageScrolled` callback, using `currIndex`, the last selected page. None of them logs anything. When the bar is misplaced, the only way to find out why today is a debugger.

The weak point is `onPageScrolled`. It has three outcomes. If `currIndex == arg0`, the margin is `currIndex * width + width * arg1`. If `currIndex > arg0`, it is `currIndex * width - (1 - arg1) * width`. In the remaining case, `currIndex < arg0`, the margin is left as it was. That last case is silent by design, but it is also the symptom of `currIndex` being stale. `currIndex` only changes in `onPageSelected`. Any way the pager can show page 1 without dispatching a selection leaves it at 0, and every later scroll callback for position 1 then falls into the do-nothing branch. A restored pager after the activity is recreated is probably such a path. It is exactly the situation worth a warning.

The second quiet failure is width. Both computing branches multiply by `barText.getWidth()`. Before the bar has been laid out, that is 0, so the computed margin is 0 whatever the offset. `InitTextBar` only sets `lp.width`. The real width arrives after layout, so a scroll callback arriving earlier would zero the margin with no trace.

I want the logging tied to these specific decisions, not spread over every method. The plan is one `TAG` constant on the activity, plus `android.util.Log`, which is the only new import. I use the class name as the tag. It is well under the length limit `Log.isLoggable` enforces, so the tag can be switched on with the usual system property.

`onPageScrolled` runs once per frame while a page moves. Writing a debug line there unconditionally would flood logcat during every swipe. So the per-frame line is written at VERBOSE and only inside `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building out of the hot path unless someone asks for it. The line records position, offset, pixel offset, `currIndex`, and the margin before and after, so a bad jump can be read off directly.

The two suspicious conditions become unconditional `Log.w` calls. A zero `barText` width is reported with the position, offset and `currIndex`. The `currIndex < arg0` branch gets an explicit `else` that logs both values and the margin it leaves in place. The margin arithmetic itself stays exactly as it is. The existing comment about the untouched case still holds, and I only extend it to say a warning is logged. I considered replacing the repeated `barText.getWidth()` calls with the local width I now read. That would be a refactor beyond the purpose, so the local is used only for the check.

`onPageScrollStateChanged` is empty today. It is the natural place to check the end state. When the pager reports `SCROLL_STATE_IDLE`, the indicator should sit at exactly `currIndex * width`. If the stored `leftMargin` differs, I log a warning with both numbers. Every state change is also logged at debug level as IDLE, DRAGGING or SETTLING, through a small private helper in the listener that falls back to the raw number for anything else. The helper uses the `ViewPager.SCROLL_STATE_*` constants from the support library the file already imports, so nothing new is pulled in.

`onPageSelected` logs the old and new index before assigning `currIndex`. The transition then sits right next to the scroll lines it affects. `txListener.onClick` logs the tapped tab's fixed `index` and `mPager.getCurrentItem()`, so a tap on the tab that is already current shows up as such. The `bt_creat` handler logs that it is opening the order-creation screen. That is cheap and marks the point where the user leaves this screen.

On the setup side, `InitTextBar` logs the screen width in pixels and the resulting indicator width. Every later margin is a multiple of that number, and a wrong value here explains everything downstream. `InitViewPager` logs the fragment count, `mPager.getCurrentItem()` and `currIndex` after `setCurrentItem(0)`. `setCurrentItem(0)` runs before the listener is attached, so no selection reaches `onPageSelected`. The log line makes visible that `currIndex` starts at 0 to match, as the field comment says.

Take a 540-pixel indicator, `currIndex` 0, and a forward drag with `arg0` 0 and `arg1` 0.5. Today the margin becomes 270 and nothing is printed. With the change, the margin is still 270. With VERBOSE enabled, one line shows position 0, offset 0.5, `currIndex` 0 and `leftMargin 0 -> 270`. Otherwise nothing extra appears, because width is non-zero and the first branch applies.

Now take the stale case, where `currIndex` is 0 while the pager reports `arg0` 1 and `arg1` 0. Today the margin silently stays where it was, for example 0, and the bar sits under the wrong tab. With the change, the margin is still left alone. A warning now says position 1 is past `currIndex` 0 and the margin stays 0. When the pager goes idle, a second warning compares the actual margin with `currIndex * 540 = 0`. Here those agree, which tells whoever reads the log that `currIndex` itself is the wrong value, not the arithmetic.

Edge cases stay benign. At rest, the final scroll callback has offset 0, so the integer casts give exact multiples of the width and the idle check does not produce false warnings. If the width is 0 at idle, the expected value is 0 and a margin of 0 compares equal, but the zero-width warning from `onPageScrolled` will already have fired. No new exception paths are introduced. Every call used, `getLayoutParams`, `getWidth`, `getCurrentItem` and `Log`, is either already used in the file or part of the platform. Callers that start this activity, such as the main screen and the test that opens it, see no behavioural difference. Only logcat output changes.

A test should pin down three things. Swiping between the two pages leaves the indicator margin at 0 and at the indicator width, exactly as before. An idle pager whose margin matches `currIndex` times the width produces no warning. Forcing `currIndex` and the shown page apart produces the past-`currIndex` warning while leaving the margin unchanged. Checking that no VERBOSE line is written when the tag is not loggable guards the per-frame cost.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     ViewPager mPager;
     @ViewInject(R.id.title)
     TextView title;
+    /**
+     * Log tag for tab, page and indicator diagnostics. Per-frame scroll output is written at
+     * VERBOSE and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ReceiveActivity";
     private ArrayList<Fragment> fragmentList;
     /**
      * Index of the last selected page; it starts at 0, matching setCurrentItem(0), and is read by
@@ -74,6 +80,7 @@
 
     @Event(R.id.bt_creat)
     private void onClick(View v) {
+        Log.d(TAG, "bt_creat clicked, opening CreatOrderActivity");
         startActivity(CreatOrderActivity.class);
     }
 
@@ -94,6 +101,8 @@
         display.getMetrics(dpMetrics);
         // 获得控件长度
         int tabLineLength = dpMetrics.widthPixels / 2;
+        Log.d(TAG, "InitTextBar: screen width=" + dpMetrics.widthPixels
+                + " indicator width=" + tabLineLength);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
         lp.width = tabLineLength;
@@ -109,6 +118,8 @@
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        Log.d(TAG, "InitViewPager: " + fragmentList.size() + " pages, currentItem="
+                + mPager.getCurrentItem() + " currIndex=" + currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
     }
 
@@ -116,16 +127,31 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+            int oldMargin = ll.leftMargin;
+            int barWidth = barText.getWidth();
+            if (barWidth == 0) {
+                // The indicator has not been laid out yet, so every margin below comes out as 0.
+                Log.w(TAG, "onPageScrolled: indicator width is 0, position=" + arg0
+                        + " offset=" + arg1 + " currIndex=" + currIndex);
+            }
             // When dragging forward, arg0 equals currIndex. With a 540-pixel indicator on page 0
             // and arg1 0.5, the margin is 0 + 540 * 0.5 = 270. When dragging back from page 1,
             // arg0 is 0: with arg1 0.75 the margin is 540 - 0.25 * 540 = 405. When currIndex is
-            // below arg0, the margin is left unchanged.
+            // below arg0, the margin is left unchanged and a warning is logged.
             if (currIndex == arg0) {
                 ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
                         .getWidth() * arg1);
             } else if (currIndex > arg0) {
                 ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
                         * barText.getWidth());
+            } else {
+                Log.w(TAG, "onPageScrolled: position " + arg0 + " is past currIndex " + currIndex
+                        + ", leaving leftMargin at " + oldMargin);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position=" + arg0 + " offset=" + arg1
+                        + " offsetPixels=" + arg2 + " currIndex=" + currIndex
+                        + " leftMargin " + oldMargin + " -> " + ll.leftMargin);
             }
             barText.setLayoutParams(ll);
 
@@ -133,13 +159,38 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(arg0)
+                    + " currIndex=" + currIndex);
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the indicator should sit exactly under the selected tab.
+                int margin = ((LinearLayout.LayoutParams) barText.getLayoutParams()).leftMargin;
+                int expected = currIndex * barText.getWidth();
+                if (margin != expected) {
+                    Log.w(TAG, "indicator settled at leftMargin=" + margin + " but page "
+                            + currIndex + " expects " + expected);
+                }
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
             // Updated only once a page is selected, so during a drag the indicator is measured
             // from the page the drag started on.
+            Log.d(TAG, "onPageSelected: " + currIndex + " -> " + arg0);
             currIndex = arg0;
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -156,6 +207,7 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "tab clicked: index=" + index + " currentItem=" + mPager.getCurrentItem());
             mPager.setCurrentItem(index);
 
         }
